Search results often list the same torrent in more than one table. Each one becomes its own entry, so the list shows duplicates, and a hash written in upper case in one place and lower case in another counts as different. Each torrent should appear once, at its first position.

Today every table that passes the checks adds one MagnetLink. The parser never asks whether an earlier table already gave the same info hash. The hash is the 40-hex-digit run found by `new Regex("[0-9a-fA-F]{40}")`, and that pattern accepts both letter cases. So the same torrent can show up twice, either verbatim or with its hex digits in a different case. The success list is what the presenter shows, so the duplicates reach the user.

I want to keep a set of hashes already taken, declared next to `results` before the loop. An entry is added only when the lower-cased hash is new to that set. The stored MagnetLink keeps the hash exactly as it matched in the first table, so entries that are added look just as they do today. I prefer this to scanning `results` for an earlier entry. A scan would need an accessor on MagnetLink that I would first have to check, and it would cost a pass over the list for every table. `HashSet.add` returns false for a repeat, so one call does both the test and the record.

A duplicate table still has to pass every check before the dedup step, just as now: a missing title, magnet or size, or a missing hash, still ends the parse with the error pair. A skipped duplicate simply `continue`s, so a parse whose only repeats are duplicates still reaches the success return. The file header ("Each table read adds one entry") and the comment on the final return ("every table produced an entry") become false, so I reword both. Lower-casing hex digits is safe in any default locale, because only a–f are letters. A test should feed two tables whose hrefs carry the same 40 digits, one in upper case and one in lower case. It should expect a single entry that keeps the first table's spelling. A case with two distinct hashes should still give two entries in order.

Take a first table whose href holds "ABCDEF0123456789ABCDEF0123456789ABCDEF01" and a second whose href holds the same run in lower case. Today the success list has two MagnetLinks. After the change it has one, with hash "ABCDEF0123456789ABCDEF0123456789ABCDEF01".

@@ -1,6 +1,7 @@
 /*
  * Parses search-result HTML with Jsoup into MagnetLink entries and reports the outcome as a pair
- * of the presenter's status code and a payload. Each table read adds one entry. The first table
+ * of the presenter's status code and a payload. Each table read adds one entry, unless its hash
+ * (compared without regard to case) repeats one taken from an earlier table. The first table
  * that lacks a title, a magnet link or a size, or whose link has no 40-digit hex hash, ends the
  * parse with the error code and message. invoke runs parseSearchResults, and any exception is
  * logged and turned into an error pair.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +51,9 @@
             // loop is skipped and an empty success list is returned.
             Elements tables = doc.getElementsByClass("table-condensed").select("table");
             ArrayList results = new ArrayList();
+            // Hashes already added, lower-cased so the same torrent listed twice with different hex
+            // case is kept only once, at its first position.
+            HashSet<String> seenHashes = new HashSet<>();
             for (Element table : tables) {
                 Elements rows = table.getElementsByTag("tr");
                 Element title_row;
@@ -113,7 +118,11 @@
                     if (match != null) {
                         String hash = match.getValue();
                         if (hash != null) {
-                            results.add(new MagnetLink(hash, magnet, title, size, seed));
+                            // A table repeating an earlier hash is skipped rather than listed twice;
+                            // it still had to pass every check above.
+                            if (seenHashes.add(hash.toLowerCase())) {
+                                results.add(new MagnetLink(hash, magnet, title, size, seed));
+                            }
                             continue;
                         }
                     }
@@ -121,8 +130,8 @@
                 }
                 return new Pair<>(this.searchCallback.presenter.getErrorCode(), this.searchCallback.presenter.getErrorMessage());
             }
-            // Reached only when every table produced an entry, including when there were no
-            // tables.
+            // Reached only when every table passed its checks (duplicates add no entry), including
+            // when there were no tables.
             return new Pair<>(this.searchCallback.presenter.getSuccessCode(), results);
         } catch (Exception e) {
             // Logs the exception with the label zhongzi, then returns the error code with a
